Login failures on this screen are mostly silent, and some responses crash it. If the server answers with any code other than 200, nothing is shown and the user cannot tell why the login did nothing. A 200 answer without a data object crashes the screen. An empty uid is still reported as a successful login. Errors or cancels in the first WeChat or QQ authorisation step give no message. A missing openid is sent to the server anyway. Tapping repeatedly can send duplicate requests.

Every login attempt should end in a clear message or a real login.

Both login paths parse the server response by hand. In the password path the success branch is wrapped in `if (resulteObj.optString("code").equals("200"))`, and there is no else. Its own comment says other codes are ignored without a toast. The third-party path has the same shape with no comment. The `onErrors` callbacks do show a toast, but they only cover transport and API exceptions. A well-formed answer that reports a business failure, such as a wrong password, leaves the user looking at an unchanged screen with no hint of what happened.

The success branches are weaker still. The password path calls `resulteObj.optJSONObject("data").optString("uid")` directly. `optJSONObject` returns null when there is no `data` object, so a 200 answer without it throws a NullPointerException. The surrounding `catch (JSONException e)` does not catch that, and the activity crashes. The third-party branch does the same through `data.optString("uid")`. An empty uid is handled badly too. The existing comment admits that the login flag is then left unchanged "while the toast and finish still happen". The user sees "登录成功", the screen closes, and they are not logged in.

The duplicated success code is part of why these gaps exist. `UserUtils.setUid`, `alias`, the `getUid` read-back, the toast and `finish` are written out twice with small differences. In the password path the toast comes first; in the third-party path it comes just before `finish`. I want a single place that decides whether a login succeeded. The simplest form is one helper that turns a raw response into its `data` object or reports the failure itself, plus one helper that finishes a successful login from a uid.

The parsing helper, `parseLoginData`, returns the `data` object only when the code is "200" and the object exists. Every other case shows a toast and returns null: an empty response string, a non-200 code, a missing `data` object, or a `JSONException`. For a non-200 code it reads `optString("msg")`. The server probably explains the failure under that key, and if the key is absent or empty the generic "登录失败" is shown. This only reads an optional field, so nothing the server expects from the client changes. The request maps still carry "mobile"/"password" and "authtype"/"openid" exactly as before.

The success helper, `onLoginSuccess`, keeps the existing sequence: store the uid, set the JPush alias, set the login flag when `getUid` reads back non-empty, toast "登录成功", and finish. It adds one check at the front. An empty uid gets "登录失败" and the screen stays open, rather than a false success. I considered keeping the old read-back check as the only guard. But that is what produces the misleading success today, so the explicit empty check comes first and the read-back stays as it was.

Take a password response of `{"code":"400","msg":"密码错误"}`. Today `onNexts` logs it and does nothing. With the new lines the user sees "密码错误" and can correct the field. A response of `{"code":"200"}` crashes today with a NullPointerException from `optJSONObject("data")`. Afterwards it shows "登录失败". A response of `{"code":"200","data":{"uid":""}}` today toasts success and closes the screen without setting the login flag. Afterwards it toasts "登录失败" and leaves the screen open. `{"code":"200","data":{"uid":"15"}}` behaves as before: uid stored, alias set, flag set, success toast, finish.

The third-party response keeps its branching on `type`. A value of "2" still builds the bundle with openid, nickname, avatar and the platform type and opens BindPhoneActivity without storing a uid or finishing. Every other type now goes through `onLoginSuccess`, so both paths share the empty-uid rule and the same order of side effects. The comment inside that branch is reworded, because it now calls the shared helper instead of copying the password path.

The Umeng side has its own silent failures. In `cleanAuthListener`, `onError` and `onCancel` are empty, and its comment says errors and cancels at that stage are ignored. `doOauthVerify` is the step where the user actually confirms in WeChat or QQ. A refusal there is the most common way the flow ends, yet only the later `getPlatformInfo` stage has toasts. I give the first stage the same "授权失败" and "授权已取消" messages that `authListener` already uses, and I update the comment to match. In `authListener.onComplete` the openid is built from every key containing "openid". If no such key exists, the StringBuilder stays empty and `ThirdLogin` still posts an empty "openid". Now an empty openid shows "授权失败" and the request is not sent.

While I am on the buttons, the WeChat and QQ cases duplicate the install check. They also assign `login_type` only after `doOauthVerify` has been started. Callbacks are probably asynchronous, so this usually works, but it depends on the SDK never answering synchronously. Moving both cases into one `startAuth(media, type, notInstalledTip)` sets `login_type` before auth starts. It keeps the not-installed toast texts unchanged, and it still leaves `login_type` untouched when the app is missing, as the old comment promised.

Repeated taps are the remaining gap. Nothing stops a second tap on the login button from sending another `Login_Api` request while the first is pending. Likewise, a third-party auth finishing during a password request would fire `ThirdLogin` alongside it. I add one `isRequesting` flag. `setRequesting` updates it and recomputes `loginBtn.setEnabled(!requesting && isBtn())`. `doPost` and `ThirdLogin` return early when the flag is set and set it before building the request. Each `onNexts` and `onErrors` clears it before parsing or reporting the result. `startAuth` also refuses to start while a request is pending.

I considered clearing the flag in `hideDialog` instead. The dialog callbacks, however, belong to the HttpManager contract, and I cannot be sure it calls them in every outcome. Clearing in `onNexts` and `onErrors` follows the two results the listener certainly receives.

I do not set the flag during Umeng authorisation itself. The SDK does not always call back when the user just switches back from the other app, and a flag that never clears would block third-party login until the screen is reopened. `afterTextChanged` also has to respect the flag. Otherwise typing during a request would re-enable the button, so it now calls the same enable rule, and its comment says so.

Several edge cases are worth checking. After the BindPhoneActivity branch the flag is already cleared, so the screen is usable again when the user comes back. When `onLoginSuccess` finishes the activity, the flag was cleared just before, which is harmless. If the phone field is empty when a request ends, `setRequesting(false)` correctly leaves the button disabled, because `isBtn()` is still part of the rule. `JSONException` stays imported and is now caught only inside `parseLoginData`.

A test should cover the response cases above for both paths. A non-200 answer with and without "msg", a 200 answer without "data", and a 200 answer with an empty uid should each toast and keep the screen open. A type "2" third-party answer should open BindPhoneActivity with the bundle unchanged. It should also check that a second `doPost` while one is pending sends no second request, and that an auth result with no openid key never reaches `Third_Login_Api`.

@@ -82,6 +82,12 @@
      */
     String login_type = TYPE_WECHAT;
 
+    /**
+     * True while a password or third-party login request is waiting for its answer, so that
+     * repeated taps do not send a second request.
+     */
+    private boolean isRequesting = false;
+
     @Override
     protected int setContentView() {
         return R.layout.activity_login;
@@ -107,6 +113,33 @@
         // format check is made here.
         return !StringUtil.isEmpty(loginPhoneEt.getText().toString()) &&
                 !StringUtil.isEmpty(loginPasswordEt.getText().toString());
+    }
+
+    /**
+     * Marks a login request as running or finished; the login button stays disabled while one is
+     * running and otherwise follows isBtn.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting = requesting;
+        loginBtn.setEnabled(!requesting && isBtn());
+    }
+
+    /**
+     * Starts WeChat or QQ authorisation. Auth only starts when the app is installed; otherwise a
+     * toast is shown and login_type keeps its previous value. Nothing starts while a login request
+     * is still running.
+     */
+    private void startAuth(SHARE_MEDIA media, String type, String notInstalledTip) {
+        if (isRequesting) {
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, media)) {
+            ToastUtil.TextToast(notInstalledTip);
+            return;
+        }
+        // Set before auth starts so every callback sees the platform that was actually chosen.
+        login_type = type;
+        UMShareAPI.get(this).doOauthVerify(this, media, cleanAuthListener);
     }
 
     @OnClick({R.id.login_register_tv, R.id.login_btn, R.id.login_forget_the_password_tv,
@@ -123,22 +156,10 @@
                 gotoActivity(ForgetPasswordActivity.class);
                 break;
             case R.id.login_wechat_ib:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.WEIXIN)) {
-                    // Auth only starts when the app is installed; otherwise a toast is shown and
-                    // login_type keeps its previous value.
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.WEIXIN, cleanAuthListener);
-                    login_type = TYPE_WECHAT;
-                } else {
-                    ToastUtil.TextToast("未安装微信客户端");
-                }
+                startAuth(SHARE_MEDIA.WEIXIN, TYPE_WECHAT, "未安装微信客户端");
                 break;
             case R.id.login_qq_ib:
-                if (UMShareAPI.get(this).isInstall(this, SHARE_MEDIA.QQ)) {
-                    UMShareAPI.get(this).doOauthVerify(this, SHARE_MEDIA.QQ, cleanAuthListener);
-                    login_type = TYPE_QQ;
-                } else {
-                    ToastUtil.TextToast("未安装QQ客户端");
-                }
+                startAuth(SHARE_MEDIA.QQ, TYPE_QQ, "未安装QQ客户端");
                 break;
         }
     }
@@ -155,14 +176,20 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Recomputed after every edit, so clearing either field disables the button again.
-        loginBtn.setEnabled(isBtn());
+        // Recomputed after every edit, so clearing either field disables the button again; typing
+        // while a request is running does not re-enable it.
+        loginBtn.setEnabled(!isRequesting && isBtn());
     }
 
     ///////////////////////////////////////////////////////////////////////////
     // 网络请求
     ///////////////////////////////////////////////////////////////////////////
     private void doPost() {
+        // Ignores taps while another login request is still waiting for its answer.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         HttpManager httpManager = new HttpManager(new OnHttpListener() {
             @Override
             public void showDialog() {
@@ -177,35 +204,18 @@
             @Override
             public void onNexts(String resulte) {
                 Logger.e("登录返回的数据：" + resulte);
-
-                try {
-                    if (StringUtil.isNotEmpty(resulte)) {
-                        JSONObject resulteObj = new JSONObject(resulte);
-
-                        // Other codes are ignored without a toast, and the screen stays open.
-                        if (resulteObj.optString("code").equals("200")) {
-
-                            ToastUtil.TextToast("登录成功");
-                            String uid = resulteObj.optJSONObject("data").optString("uid");
-
-                            // The stored uid is read back; if it is empty, the login flag is left
-                            // unchanged while the toast and finish still happen.
-                            UserUtils.setUid(uid);
-                            alias(uid);
-                            if (StringUtil.isNotEmpty(UserUtils.getUid())) {
-                                UserUtils.setIsLogin(true);
-                            }
-
-                            finish();
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                setRequesting(false);
+
+                // Failures are reported by parseLoginData, and the screen stays open.
+                JSONObject data = parseLoginData(resulte);
+                if (data != null) {
+                    onLoginSuccess(data.optString("uid"));
                 }
             }
 
             @Override
             public void onErrors(ApiException e) {
+                setRequesting(false);
                 Logger.e("登录onErrors：" + e.getDisplayMessage());
                 ToastUtil.TextToast(e.getDisplayMessage());
             }
@@ -222,6 +232,11 @@
     }
 
     private void ThirdLogin() {
+        // An auth result that arrives while another login request is running is dropped.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         HttpManager httpManager = new HttpManager(new OnHttpListener() {
             @Override
             public void showDialog() {
@@ -235,48 +250,36 @@
 
             @Override
             public void onNexts(String resulte) {
-                try {
-                    if (StringUtil.isNotEmpty(resulte)) {
-                        JSONObject resulteObj = new JSONObject(resulte);
-
-                        if (resulteObj.optString("code").equals("200")) {
-                            JSONObject data = resulteObj.optJSONObject("data");
-                            String uid = data.optString("uid");
-                            String type = data.optString("type");
-                            // A server type of "2" sends the user to BindPhoneActivity with the
-                            // platform profile and type, without storing a uid or finishing this
-                            // screen.
-                            if ("2".equals(type)) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("openid", openid);
-                                bundle.putString("nickname", nickname);
-                                bundle.putString("avatar", avater);
-                                // Any login_type other than the QQ value is forwarded as WeChat.
-                                if (TYPE_QQ.equals(login_type)) {
-                                    bundle.putString(KEY_BUND_TYPE, TYPE_QQ);
-                                } else {
-                                    bundle.putString(KEY_BUND_TYPE, TYPE_WECHAT);
-                                }
-                                gotoActivity(bundle, BindPhoneActivity.class);
-                            } else {
-                                // Every other type logs in just as the password path does.
-                                UserUtils.setUid(uid);
-                                alias(uid);
-                                if (StringUtil.isNotEmpty(UserUtils.getUid())) {
-                                    UserUtils.setIsLogin(true);
-                                }
-                                ToastUtil.TextToast("登录成功");
-                                finish();
-                            }
-                        }
+                setRequesting(false);
+
+                JSONObject data = parseLoginData(resulte);
+                if (data == null) {
+                    return;
+                }
+                String type = data.optString("type");
+                // A server type of "2" sends the user to BindPhoneActivity with the platform
+                // profile and type, without storing a uid or finishing this screen.
+                if ("2".equals(type)) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("openid", openid);
+                    bundle.putString("nickname", nickname);
+                    bundle.putString("avatar", avater);
+                    // Any login_type other than the QQ value is forwarded as WeChat.
+                    if (TYPE_QQ.equals(login_type)) {
+                        bundle.putString(KEY_BUND_TYPE, TYPE_QQ);
+                    } else {
+                        bundle.putString(KEY_BUND_TYPE, TYPE_WECHAT);
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                    gotoActivity(bundle, BindPhoneActivity.class);
+                } else {
+                    // Every other type logs in through the same path as the password login.
+                    onLoginSuccess(data.optString("uid"));
                 }
             }
 
             @Override
             public void onErrors(ApiException e) {
+                setRequesting(false);
                 Logger.e("第三方登录onErrors：" + e.getDisplayMessage());
                 ToastUtil.TextToast(e.getDisplayMessage());
             }
@@ -293,6 +296,54 @@
         httpManager.doHttpDeal(mApi);
     }
 
+    /**
+     * Reads a login response and returns its "data" object when the code is "200". In every other
+     * case (empty text, another code, no data object, unparsable JSON) it shows a toast, using the
+     * server's "msg" when there is one, and returns null.
+     */
+    private JSONObject parseLoginData(String resulte) {
+        if (StringUtil.isEmpty(resulte)) {
+            ToastUtil.TextToast("登录失败");
+            return null;
+        }
+        try {
+            JSONObject resulteObj = new JSONObject(resulte);
+            if (!resulteObj.optString("code").equals("200")) {
+                String msg = resulteObj.optString("msg");
+                ToastUtil.TextToast(StringUtil.isNotEmpty(msg) ? msg : "登录失败");
+                return null;
+            }
+            JSONObject data = resulteObj.optJSONObject("data");
+            if (data == null) {
+                ToastUtil.TextToast("登录失败");
+            }
+            return data;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtil.TextToast("登录失败");
+            return null;
+        }
+    }
+
+    /**
+     * Common end of both login paths. An empty uid is reported as a failure and the screen stays
+     * open; otherwise the uid is stored, set as the JPush alias, read back to set the login flag,
+     * and the screen finishes.
+     */
+    private void onLoginSuccess(String uid) {
+        if (StringUtil.isEmpty(uid)) {
+            ToastUtil.TextToast("登录失败");
+            return;
+        }
+        UserUtils.setUid(uid);
+        alias(uid);
+        if (StringUtil.isNotEmpty(UserUtils.getUid())) {
+            UserUtils.setIsLogin(true);
+        }
+        ToastUtil.TextToast("登录成功");
+        finish();
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // 第三方登录
     ///////////////////////////////////////////////////////////////////////////
@@ -304,7 +355,7 @@
         }
 
         // A successful doOauthVerify continues into getPlatformInfo with authListener; errors and
-        // cancels at this stage are silently ignored.
+        // cancels at this stage get the same toasts as in authListener.
         @Override
         public void onComplete(SHARE_MEDIA share_media, int action, Map<String, String> map) {
             Logger.e("清除授权成功");
@@ -313,12 +364,12 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-
+            ToastUtil.TextToast("授权失败");
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
-
+            ToastUtil.TextToast("授权已取消");
         }
     };
 
@@ -353,6 +404,11 @@
                 openid = stringBuilder.toString();
                 nickname = name;
                 avater = iconurl;
+                // Without an openid the server cannot identify the account, so nothing is sent.
+                if (StringUtil.isEmpty(openid)) {
+                    ToastUtil.TextToast("授权失败");
+                    return;
+                }
                 // Called only after openid, nickname and avater have been set just above.
                 ThirdLogin();
             }
